The score summary at the end of a practice run only shows that one run: the track, tempo, points and a one-line rating. A learner who plays the same passage again and again cannot tell whether they are improving. The summary gives no attempt count, no best result and no percentage of the target. The summary should also show:

- how close the run came to the track's target, as a percentage;
- which attempt this is for the current song and track;
- the best result so far in this session, with a clear note when the run beats it.

Today showScoreSummary builds one dialog and then throws away everything it knew. It runs only when the show-score setting is on and the view's playMode is 2. It reads the target from player.tracks[currentTrack].score, picks a rating by comparing rawScore with that target and fixed fractions of it, and then builds text2 from the track label, the optional tempo, the points (rawScore times 100) and the rating. After the dialog is shown it sets rawScore back to 0, so the next run counts from zero. Nothing in the activity remembers earlier runs. That is the gap: the practice screen has no way to show improvement across repeated tries.

I want the summary to carry three more facts. The first is the run's result as a share of the target. The second is an attempt number for the current song and track. The third is the best result this session, or a line saying this run set a new best. All three come from values the method already reads, plus a small record kept by the activity.

The record needs a key, and the obvious choice is the song plus the track. I key it on filePath joined to currentTrack with a separator. That way, switching tracks inside one song gives each track its own count, and loading another song starts fresh without any reset hook. I considered clearing the record from onMidiLoaded or onNewIntent, but I rejected that. Songs can probably also arrive through the file browser result in the superclass. Song loads also seem to repeat when the view is rebuilt, since a size change loads the song again according to the onLoadComplete comment. A reset tied to load events would wipe the counts at surprising moments. A key that includes the path needs none of that.

If filePath is null when a summary appears, the key becomes "null|" plus the track number. That is harmless, because it only merges results whose song is unknown. filePath is cleared before browsing, so this probably only happens briefly.

The record itself is a small private static nested class holding four things: the attempt count, the best raw value as a double, the points text shown for that best run, and whether the latest run set a new best. A map from String to that class lives on the activity, next to adCounter, which is another piece of state that exists only for this instance. The map lasts as long as the activity instance, which matches "this session". I am not writing it to SharedPreferences or any stored format. Persisting scores would bring in a saved-data format I do not need for this.

I keep the best run's points as a string, not a number. I do not know for sure what numeric type rawScore is. The existing points line concatenates rawScore*100 directly, and I want the session-best line to print exactly what the Points line printed for that run, whatever the type. So the caller builds the points text with the same expression it already uses, and recordAttempt stores that string next to a double copy of rawScore for comparison. Passing rawScore into a double parameter compiles for any primitive numeric field, and it still compiles if the field is boxed.

A run counts as a new best when it is the first attempt, or when its raw value is strictly greater than the stored best. A tie is not a new best, so the earlier run keeps the title and its points text. For display, I only announce a new best from the second attempt on. On the first run, announcing a new best would be noise, so it shows the session best line, which equals that run's points.

The percentage is raw times 100 divided by the target, truncated to an int. It is clamped to 0..100, because rawScore can reach or pass the target (that is the "Perfect!" case), and showing 105% next to "Perfect!" would read oddly. If the target is 0 or less, a division would be meaningless. In that case the summary leaves the Accuracy line out entirely, and the helper returns 0 as a second guard.

Worked example, with a track target of 200 and a whole-number rawScore. A first run of 170 today shows "Points: 17000" followed by "Good!". After the change it shows "Points: 17000", "Accuracy: 85%", "Attempt: 1", "Session best: 17000", then "Good!". A second run on the same song and track scoring 185 shows "Points: 18500", "Accuracy: 92%" (92.5 truncated), "Attempt: 2", "New session best!", then "Very Good!". A third run of 150 shows "Accuracy: 75%", "Attempt: 3", "Session best: 18500", and the existing "Not Bad…" rating.

What stays the same: the rating chain is untouched, so the thresholds and texts are identical. The Track, Tempo and Points lines keep their text and order, and the rating is still the last line. rawScore is still reset to 0 after the dialog, which is what makes each attempt independent. The else branch still calls maybeShowAd. The new lines sit between Points and the rating.

I record an attempt only inside the branch that shows the summary. When show-score is off, or playMode is not 2, no dialog appears, no attempt is counted and rawScore is not reset, exactly as now. So the count means "summaries the user has seen". That seems the honest meaning; counting hidden runs would give attempt numbers the user never saw.

The recording call goes right after the target is read. It therefore runs after the same player.tracks access that the method already depends on, and it adds no new failure path. Callers reach this through message 1020, which requestSongRestart posts. They pass nothing and get the same dialog with extra lines, so nothing outside this method changes. The ApplyClickListener path into maybeShowAd is unaffected.

The needed pieces are a java.util.HashMap import, the nested record class and map field, the two changed spots in showScoreSummary, and two private helpers placed after maybeShowAd. The file header comment and the class comment both describe what the score summary does, so I extend each to mention the per-track session results, keeping them accurate.

A test should pin down several cases. A first attempt reports attempt 1 and its own points as the session best. A higher second run reports the new-best line. An equal run does not, and it keeps the earlier points text. A lower run shows the stored best. A different track or song gets its own count starting at 1. A raw value above the target shows 100%. A target of 0 omits the Accuracy line without throwing. Finally, with show-score off, the attempt count does not advance.

@@ -5,8 +5,8 @@
  * onLayoutChangedHook, and the first onLoadComplete for that view runs onInitData to set volume,
  * instrument and samples. Views and background tasks post integer codes to the shared handler, and
  * onMessageType turns them into UI calls such as icon updates, scroll-button marks and the score
- * summary. Most methods cast midiView to PianoView2, so the view must have been built by
- * createMidiView.
+ * summary, which also reports the attempt count and session best of the song's current track.
+ * Most methods cast midiView to PianoView2, so the view must have been built by createMidiView.
  */
 package com.soltevo.android.pi.instructor;
 
@@ -62,10 +62,13 @@
 import com.soltevo.android.vmidiui.MidiWebListActivity;
 import com.soltevo.android.vmidiui.ScreenStateReceiver;
 
+import java.util.HashMap;
+
 /**
  * Piano screen built on MidiPlayerActivity. It replaces midiView with a PianoView2 plus two
  * keyboard views, builds the layout, and turns handler message codes into UI actions in
- * onMessageType.
+ * onMessageType. Score summaries keep per-track practice results for as long as the activity
+ * lives.
  */
 @SuppressLint("NewApi")
 public class PianoInstructorActivity extends MidiPlayerActivity {
@@ -1208,6 +1211,10 @@
 			// The target score comes from the player's current track, so this needs a loaded
 			// player.
 			int score = ((PianoView2)midiView).player.tracks[((PianoView2)midiView).currentTrack].score;
+			// Each shown summary counts as one attempt at the current track of this song. The
+			// points text is built the same way as the Points line below.
+			TrackStats stats = recordAttempt(((PianoView2)midiView).currentTrack,
+					((PianoView2)midiView).rawScore, ""+(((PianoView2)midiView).rawScore*100));
 			
 			
 			String text = "";
@@ -1243,6 +1250,22 @@
 			// Points shown are rawScore times 100. rawScore is reset to 0 after the dialog is
 			// built, so each summary counts from zero.
 			text2 += "Points: "+(((PianoView2)midiView).rawScore*100)+"\n";
+			// A target of 0 or less gives no meaningful share, so the line is left out.
+			if(score > 0)
+			{
+				text2 += "Accuracy: "+accuracyPercent(((PianoView2)midiView).rawScore, score)+"%\n";
+			}
+			text2 += "Attempt: "+stats.attempts+"\n";
+			// The first attempt is always the best so far, so a new best is only announced from
+			// the second attempt on.
+			if((stats.attempts > 1) && stats.newBest)
+			{
+				text2 += "New session best!\n";
+			}
+			else
+			{
+				text2 += "Session best: "+stats.bestPoints+"\n";
+			}
 			text2+=text;
 			showSpannableDialog(title, text2, handler); 
 			((PianoView2)midiView).rawScore = 0;
@@ -1258,6 +1281,27 @@
 	 * Starts at 1, so the first ad comes on the adInterval-th call, not the first.
 	 */
 	private int adCounter = 1;
+	
+	/**
+	 * Practice results of this session, keyed by song path and track number. Entries are added
+	 * only when a score summary is shown and last as long as this activity instance.
+	 */
+	private final HashMap<String, TrackStats> practiceStats = new HashMap<String, TrackStats>();
+	
+	/**
+	 * Session record for one track of one song.
+	 */
+	private static class TrackStats
+	{
+		/** Number of score summaries shown for this track. */
+		int attempts = 0;
+		/** Best rawScore seen so far. */
+		double bestRaw = 0;
+		/** Points text shown in the summary of the best attempt. */
+		String bestPoints = "";
+		/** True when the latest attempt set the best result. */
+		boolean newBest = false;
+	}
 	
 	
 	
@@ -1289,6 +1333,51 @@
 				AdsHelper.createInterstitial(activity);
 			}
 			adCounter++;
+		}
+		
+		/**
+		 * Counts one attempt for the given track of the current song and updates its best result.
+		 * A result equal to the stored best does not replace it.
+		 */
+		private TrackStats recordAttempt(int track, double raw, String points)
+		{
+			String key = filePath+"|"+track;
+			TrackStats stats = practiceStats.get(key);
+			if(stats == null)
+			{
+				stats = new TrackStats();
+				practiceStats.put(key, stats);
+			}
+			stats.attempts++;
+			stats.newBest = (stats.attempts == 1) || (raw > stats.bestRaw);
+			if(stats.newBest)
+			{
+				stats.bestRaw = raw;
+				stats.bestPoints = points;
+			}
+			return stats;
+		}
+		
+		/**
+		 * Share of the target reached, truncated and kept between 0 and 100. A raw value of 170
+		 * against a target of 200 gives 85.
+		 */
+		private int accuracyPercent(double raw, int score)
+		{
+			if(score <= 0)
+			{
+				return 0;
+			}
+			int percent = (int)(raw*100/score);
+			if(percent > 100)
+			{
+				percent = 100;
+			}
+			else if(percent < 0)
+			{
+				percent = 0;
+			}
+			return percent;
 		}
 
 
